When loading points of interest for a zoom level fails, the exception escapes the coroutine started by `getPOIByZoomLevel` and, on Android, brings down the whole app. The map screen gets no chance to react.

A failed load should leave the app running, and the map screen should be able to observe the failure. The failure should say which event, city and zoom level were requested, and keep the original cause. A new request should clear an earlier failure. Cancellation when the view model is cleared must not be reported as a failure, and successful loads should behave as they do today.

`getPOIByZoomLevel` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, and the only thing in its body is the call to `loadPoiByZoomLevel`. There is no `try` around that call and no exception handler in the launch context. `viewModelScope` uses a supervisor job, so a failing child does not cancel its siblings, but the exception still reaches the thread's uncaught exception handler. On Android that normally ends the process. Loading points of interest probably involves network or repository work, so an ordinary connection problem could be enough to trigger this.

The caller cannot protect itself either. `getPOIByZoomLevel` returns as soon as the coroutine is launched, so a `try` around the call in the map view would catch nothing. The failure has to be handled inside the coroutine and handed over in a form the view can observe. The neighbouring state, such as `zoomLevelLiveData`, is already exposed as `MutableLiveData`, so I add `poiLoadErrorLiveData` next to it.

A `CoroutineExceptionHandler` in the launch context would also stop the crash. I prefer a `try` around the single call because it keeps the request's arguments and the handling together and makes the treatment of cancellation explicit. Catching the exception and doing nothing would be worse than either, since an empty map would then look like a city with no points of interest. For the value itself I use a small `PoiLoadException` instead of the raw exception, because a bare I/O error does not say which request it belongs to.

Take `eventId` "42" and `cityName` "Lyon", with a load that throws an `IOException`. Under the present lines the `IOException` leaves the coroutine uncaught. Under the new lines the coroutine completes normally and `poiLoadErrorLiveData` receives a `PoiLoadException` whose message starts with "Could not load POIs for event 42 in city Lyon at zoom level", followed by the name of the level. The `IOException` is its cause. Both the event and the city are nullable, so when `eventId` is null the message reads "event (none)", which is clearer than a literal null.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would report a load as failed merely because the view model was cleared. I rethrow it before the general branch, and the coroutine then finishes as cancelled, just as it does now. A timeout raised by `withTimeout` inside the load is also a `CancellationException`, so it still ends the coroutine quietly and is not published. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The failure must not outlive the request that caused it. Each call therefore posts null before launching, and a retry that succeeds leaves null behind. I use `postValue` for this because it is safe from any thread, whereas assigning `value` would add a main-thread requirement that `getPOIByZoomLevel` does not have in these lines. Calls can overlap while the user zooms, and an older load may fail after a newer one has started. I do not cancel the older load, since that would change which results arrive. Instead the exception carries its `zoomLevel`, so an observer can ignore a failure for a level it has already left.

Two things remain outside this change. The map view has to observe `poiLoadErrorLiveData` before a user sees a message; until then a failed load simply leaves the app running. It also still has to be checked whether `loadPoiByZoomLevel` starts further coroutines of its own, because an exception thrown in one of those would not pass through this `try`.

A test should make the load throw and check the published exception's message, its `zoomLevel` and its cause. A second should follow a failure with a successful call and expect null. A third should cancel a running load and confirm that nothing is published. All of them need LiveData's main-thread executor replaced, because `postValue` delivers through the main thread.

@@ -6,7 +6,8 @@
  * PoiIllustrastedCategory entries. getCategoryLabel builds on that conversion to decide whether a
  * category label shows at the current zoom. The bottom sheet is opened by replacing the fragment
  * in the bottomSheet container, and POI loading by zoom level is launched on the IO dispatcher in
- * viewModelScope.
+ * viewModelScope. A load that fails is published through poiLoadErrorLiveData as a
+ * PoiLoadException, so it does not crash the app.
  */
 package com.bradara.feature.map.presentation.views.map
 
@@ -31,6 +32,7 @@
 import com.bradara.feature.map.presentation.views.bottomsheet.main.BottomSheetFragment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,12 @@
     val selectedCategoryLiveData = MutableLiveData<PoiCategory>()
     val mapSettingsLiveData = MutableLiveData<MapSettings>()
     val zoomLevelLiveData = MutableLiveData<ZoomLevel>()
+    /**
+     * Holds the failure of a getPOIByZoomLevel call, or null when there is none. Every new call
+     * resets it to null. Calls can overlap, so an observer should compare the zoomLevel of the
+     * failure with the level it is showing.
+     */
+    val poiLoadErrorLiveData = MutableLiveData<PoiLoadException?>()
     /**
      * getCategoryLabel checks whether this holds a non-empty list before it hides stadium and fan
      * zone labels.
@@ -159,10 +167,36 @@
     }
 
     internal fun getPOIByZoomLevel(eventId: String?, cityName: String?, currentZoomLevel: ZoomLevel) {
+        // A failure of an earlier request must not be taken for a failure of this one.
+        poiLoadErrorLiveData.postValue(null)
         // The work runs on the IO dispatcher and is cancelled when viewModelScope is cleared along
         // with the view model.
         viewModelScope.launch(Dispatchers.IO) {
-            loadPoiByZoomLevel(this@MainMapViewModel, eventId, cityName, currentZoomLevel)
+            try {
+                loadPoiByZoomLevel(this@MainMapViewModel, eventId, cityName, currentZoomLevel)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on and not published.
+                throw e
+            } catch (e: Exception) {
+                poiLoadErrorLiveData.postValue(
+                    PoiLoadException(eventId, cityName, currentZoomLevel, e)
+                )
+            }
         }
     }
 }
+
+/**
+ * Describes a failed POI load: the message names the requested event, city and zoom level, and the
+ * cause is the exception that stopped the load.
+ */
+internal class PoiLoadException(
+    val eventId: String?,
+    val cityName: String?,
+    val zoomLevel: ZoomLevel,
+    cause: Exception
+) : Exception(
+    "Could not load POIs for event ${eventId ?: "(none)"} in city ${cityName ?: "(none)"} " +
+        "at zoom level ${zoomLevel.name}",
+    cause
+)
